The time label under the highlighted candle is always placed by half its own width, with no regard for how much room there is beside it. When the highlighted candle sits close to the side of the chart, which is normal for the newest one, part of the date or time can run past the edge and be cut off.

The whole label should stay readable wherever the highlight is. When it can no longer sit centered, it should still show clearly which candle it belongs to. Away from the edges it should look as it does now.

The horizontal placement in this class comes from getOffset, which returns minus half the width and a y of 0. That is a fixed rule: the box is centered on the point and its top touches it. Nothing in that method asks where the point lies or how wide the drawing area is, so the class itself has no answer for a point near a side. On a candle chart the newest bar usually sits near the right side, and it is probably the bar people inspect most, so the weakness falls on the most useful position.

Take a drawing area from 0 to 1080 and a box 200 wide. For a point at x 1060 the present offset is -100, which puts the box from 960 to 1160, so its last 80 pixels lie outside and the end of the time is lost. For a point at x 540 the box runs from 440 to 640 and everything is fine. Those are the two cases I want to keep apart: the first has to change, the second must stay exactly as it is.

The charting library's marker base class has its own adjustment in getOffsetForDrawingAtPoint. As far as I know, it handles the right side only when the marker has been given its chart. Two K-line charts construct this marker with a context and the label list and then set the time range. Whether either also attaches itself as the chart still has to be checked. I would rather not make the label's readability depend on that step, so the marker should find its limits by itself. I still start from the library's offset, so whatever it decides, including any vertical correction, is respected.

The place where the limits are known is the draw call that receives the canvas and the point. The canvas clip, read before any translation, is in the same coordinates as the point and describes the area where painting has an effect. Clamping the left edge between the clip's left and the clip's right minus the box width gives the wanted position. The alternative of changing getOffset does not work, because that method receives neither the point nor the canvas. Adding a setter for the chart width would work, but both charts would then have to call it and keep it current after every resize. The canvas width is a weaker source than the clip, since in software rendering it can describe a surface larger than the chart.

With the clamp, the point at 1060 gives a centered left of 960, which is limited to 880, so the box occupies 880 to 1080 and the full text is in view. The point at 540 gives 440, which is within the limits and passes through untouched. If the box is ever wider than the clip, the upper limit falls below the lower one; I let the lower limit win, so the beginning of the label stays visible and the tail is what gets lost. That is the better half to keep, since it is where reading starts.

Moving the box creates a new problem, though. Today the middle of the box tells the user which candle it describes. Once it has slid to 880, its middle is at 980, some 80 pixels away from the candle, and the label would seem to belong to a different bar. So a shifted box needs a mark at the real x. I choose a small triangle on the top edge in the same color as the box, and only when the box has actually moved. Drawing it all the time would change the look of every highlight, and a centered box does not need it.

The triangle rises from the top edge into the space above instead of pushing the box down. Moving the box lower to make room could lose the bottom of the text if the label is drawn in the narrow strip under the plot, which is probably where it sits. At a density of 3 the four dp size is 12 pixels, so for the point at 1060 the base runs from 1048 to 1072 and the tip is at 1060, 12 pixels above the box. For a point at 1078 the base has to stay on the box, so its center stops at 1068 while the tip stays at 1078, and the pointer leans outward. Limiting the tip to the box's own span also prevents a long stray spike if a point ever lies outside it.

Since the pointer and the box must match, the color should come from one lookup. At present refreshContent resolves color_585858 and sets the background on every refresh, just after the text. Nothing in that line depends on the entry, so I can resolve it once during construction, give it to both the text view and the pointer's paint, and leave refreshContent to deal with the text. The result on screen is the same dark box. I assume the text view fills the marker layout; if it has a margin at the top, the triangle would float slightly above it, which is worth a look on a device.

Deciding whether the box moved can be a plain float comparison between the final left edge and the point plus getOffset's x. When nothing intervenes, both sides are the same sum and the limit returns its input unchanged, so they are equal exactly. When the library's own correction has already moved the box, the comparison sees that too and the pointer appears, which is right, because what matters to the user is that the box is off center and not who moved it. The paint, path and clip rectangle are kept as fields, because this runs on every frame while a finger drags the crosshair.

A test should draw the marker onto a canvas of known width after a refresh, at three kinds of position. In the middle, the box should be centered with nothing painted above its top. Near the left and the right, the box should touch the side without crossing it, and the pointer's tip should be at the point's x. A fourth case with a canvas narrower than the box should show the left end of the label. The clip is the one assumption to watch: if some caller narrows it before drawing the marker, the label will stay inside that narrower area, which is still where it can be seen.

@@ -1,12 +1,17 @@
 /*
  * Shows the highlighted point's x-axis label as a formatted time in a dark box centered
- * horizontally below the point. The raw label comes from xAxisValue at the entry's x, or the
- * highlight's x when there is no entry. The DateUtils formatter is chosen by timeRange, which
+ * horizontally below the point. Near a side edge of the chart the box slides inward to stay whole,
+ * and a small pointer on its top edge then marks the point. The raw label comes from xAxisValue at
+ * the entry's x, or the highlight's x when there is no entry. The DateUtils formatter is chosen by timeRange, which
  * setTimeRange must have set before the first refresh.
  */
 package com.solvator.fxtoutiao.widget.chart.marker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.solvator.fxtoutiao.R;
@@ -29,10 +34,24 @@
     private TextView tvContent;
     private String timeRange;
 
+    /** Height and half the base width of the pointer, in dp. */
+    private static final float POINTER_SIZE_DP = 4f;
+
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
+    private final Rect visibleArea = new Rect();
+    private final float pointerSize;
+
     public TimeMarkerView(Context context,List<String> xAxisValue) {
         super(context, R.layout.view_mp_real_price_marker);
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.xAxisValue = xAxisValue;
+
+        // The box and its pointer share one color so that they read as a single shape.
+        int boxColor = getResources().getColor(R.color.color_585858);
+        tvContent.setBackgroundColor(boxColor);
+        pointerPaint.setColor(boxColor);
+        pointerSize = POINTER_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -75,15 +94,56 @@
         }
 
         tvContent.setText(time);
-        tvContent.setBackgroundColor(getResources().getColor(R.color.color_585858));
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset () {
         // Shifting left by half the width centers the box on the point; a y offset of 0 puts its
-        // top at the point.
+        // top at the point. draw may still slide the box sideways near an edge.
         return new MPPointF(-getWidth() / 2, 0);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float top = posY + offset.y;
+
+        // The clip is in the same coordinates as the point, so it gives the edges to stay within.
+        // A box wider than the clip keeps its left end in view.
+        canvas.getClipBounds(visibleArea);
+        float left = limit(posX + offset.x, visibleArea.left, visibleArea.right - getWidth());
+
+        int saveId = canvas.save();
+        canvas.translate(left, top);
+        draw(canvas);
+        canvas.restoreToCount(saveId);
+
+        // A centered box marks the point by its middle; only a box that was moved needs a pointer.
+        if (left != posX + getOffset().x){
+            drawPointer(canvas, posX, left, top);
+        }
+    }
+
+    /**
+     * Draws a triangle rising from the box's top edge with its tip at posX. The base stays on the
+     * box, so the pointer leans outward when the point is right at a corner.
+     */
+    private void drawPointer(Canvas canvas, float posX, float left, float top) {
+        float right = left + getWidth();
+        float baseX = limit(posX, left + pointerSize, right - pointerSize);
+
+        pointerPath.reset();
+        pointerPath.moveTo(limit(posX, left, right), top - pointerSize);
+        pointerPath.lineTo(baseX + pointerSize, top);
+        pointerPath.lineTo(baseX - pointerSize, top);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
+    }
+
+    /** Keeps value between min and max; min wins when the two cross. */
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public String getTimeRange() {
